When a streamer starts on a device with the default whitening, the app offers the whitening saved on the server. Our beauty tests only cover the case where the offer is accepted. Nothing checks what happens when the offer is closed without being accepted, so saved values could overwrite the device's own setting unasked and the tests would still pass. Please cover that case: once the offer is closed, the whitening must still be the default. The existing accept case must keep checking everything it checks now, including the wait for the saved row.

The header comment describes the long test as dismissing the panel, waiting for the saved row on MagicsServer and rebuilding the activity to accept the saved whitening back. That is one of two possible ends to the offer. The other, where the streamer closes it and carries on with the device's own setting, has no place in that description. The only other test it names concerns the group type map from the cache. So a restore that ran as soon as the offer appeared, or on any kind of close, would look exactly like a correct one.

The missing check is about consent: the saved value may replace the local one only after a yes. To show that, a test needs a saved row whose whitening differs from the default, a device put back to the default, a new start that brings up the offer, and a close without accepting. After that, the stored whitening has to equal the default.

I write this as a separate test and don't add a second restart to the long one. In the long test, closing the offer first and then restarting to accept would depend on the offer coming back after it was turned away. Whether the app does that is a product question I don't want to settle by accident. It would also make a long scenario harder to read when it fails. A separate test starts from its own streaming screen and answers only the one question.

The new test needs a saved row, and the honest way to get one is the way a user does: open the panel, move whitening to 60 and dismiss. Before opening the panel I wait for the fetched filter config, because a config arriving late could probably disturb the value just set. After the dismissal comes the same wait the long test has: look up the row by lUid under the server state's lock and search sValue for the whitening. Copying that block would leave two places that know the table name and the JSON shape, so it becomes a helper taking the expected percent.

The helper must not weaken the long test. Today the condition is that the row exists and its sValue contains "white":60. Called with 60, the helper builds the same search text, so a missing row still keeps the wait going and a row holding "white":45 still doesn't satisfy it. The user id is still read once before the wait begins, and the lock still covers both the lookup and the read of sValue.

Take a default whitening of 40 as an example. The new test saves 60, puts the device back to 40, starts a new activity and closes the offer. If closing leaves the setting alone, beautyPercent gives 40 and the assertion holds. If the app applied the saved row anyway, it would give 60 and the test would fail with 40 expected. As things stand, that second behaviour passes unnoticed. A default of 60 would make both outcomes identical, so the test first asserts that the default isn't 60, just as the long test has to.

I close the dialog with dismiss and don't press a negative button. Whether the offer has such a button, and whether it does more than close, still has to be checked. Closing without accepting is the weaker action, and it should never restore anything. I idle the main looper before the assertion so that work posted by the close has run. I leave out a claim that the engine received nothing, because an absent log line proves little at a single moment, while the stored percent is a definite value to compare.

The header comment has to mention the new case, since it lists what each test does. The cache test keeps its body and its name, and the only import-level question is whether the types used by the saved-row wait are still needed; they are, inside the helper. What the new test pins down is the default whitening surviving a closed offer, and nothing about how often the offer appears.

@@ -3,7 +3,8 @@
  * reaches both ChannelBeautyConfig and the beauty engine, seen through engine log counts or the
  * render wrapper's BeautyInfoProvider. The long test walks the fine-tune, filter, makeup and
  * one-key style tabs in that order, then dismisses the panel, waits for the saved row on
- * MagicsServer and rebuilds the activity to accept the saved whitening back. The short test checks
+ * MagicsServer and rebuilds the activity to accept the saved whitening back. A second test closes
+ * that offer instead and expects the default whitening to stay. The short test checks
  * that initialising from the cache leaves the stored group type map as it was. engine reaches
  * private fields through field, and in narrows a tap to one container of the panel.
  */
@@ -118,16 +119,7 @@
 
         // Closing the panel uploads the changed face values to the user's saved parameters.
         PortBeautySettingDialogFragment.getInstance(fm).dismiss();
-        long uid = BaseApi.getUserId().lUid;
-        waitFor(() -> {
-            // The row is read while holding the server state's lock, so it is never seen half
-            // written.
-            synchronized (MagicsServer.state) {
-                JsonObject row = MagicsServer.state.find("beautyCamParams", "lUid", uid);
-                // sValue is JSON text, and the closed panel must have stored white as 60.
-                return row != null && row.get("sValue").getAsString().contains("\"white\":60");
-            }
-        });
+        waitForSavedWhite(60);
 
         // The next start on a device that keeps the default whitening offers the saved values, and they come back.
         int defaultWhite = BeautyConfigManager.getInstance().defaultPercent(LiveBeautyKey.WHITE);
@@ -148,11 +140,53 @@
     }
 
     @Test
+    public void closingTheOfferOfSavedValuesKeepsTheDefaultWhitening() throws Exception {
+        LiveStreamActivity activity = BeautyTestApp.streamingScreen();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        IFaceService face = ServiceCenter.instance().getService(IFaceService.class);
+        face.fetchLiveBeauty(LbBeautyPanelHelper.getBeautyPanelBean());
+        waitFor(() -> BeautyFilterManager.getInstance().getLiveBeautyFilterConfigBeans() != null
+                && !BeautyFilterManager.getInstance().getLiveBeautyFilterConfigBeans().isEmpty());
+        face.showPortBeautyDialog(fm, true, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        PortBeautySettingContainer panel = (PortBeautySettingContainer) PortBeautySettingDialogFragment.getInstance(fm).getView();
+        tap(panel, "微调");
+        tap(panel, "美白");
+        panel.onProgress(panel.findViewById(R.id.sb_adjust_value), 60, true);
+        PortBeautySettingDialogFragment.getInstance(fm).dismiss();
+        waitForSavedWhite(60);
+
+        int defaultWhite = BeautyConfigManager.getInstance().defaultPercent(LiveBeautyKey.WHITE);
+        assertNotEquals(60, defaultWhite);
+        ChannelBeautyConfig.setBeautyPercent(LiveBeautyKey.WHITE, defaultWhite);
+        Robolectric.buildActivity(LiveStreamActivity.class, activity.getIntent()).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closed without accepting, so the saved 60 must not replace the default.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(defaultWhite, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.WHITE));
+    }
+
+    @Test
     public void aConfigFromTheCacheKeepsTheStoredGroupTypes() {
         LiveTestApp.signedInAnchor();
         ChannelBeautyConfig.setBeautyGroupTypeMap("{\"1\":2}");
         BeautyConfigManager.getInstance().initBeautyConfig(BeautySreProxy.getInstance().getBeautySreProxy(), 1, true);
         assertEquals("{\"1\":2}", ChannelBeautyConfig.getBeautyGroupTypeMap());
+    }
+
+    /** Waits until the signed-in user's saved parameters on the server hold the given whitening. */
+    private static void waitForSavedWhite(int percent) throws Exception {
+        long uid = BaseApi.getUserId().lUid;
+        waitFor(() -> {
+            // The row is read while holding the server state's lock, so it is never seen half
+            // written.
+            synchronized (MagicsServer.state) {
+                JsonObject row = MagicsServer.state.find("beautyCamParams", "lUid", uid);
+                // sValue is JSON text, and the closed panel must have stored white as percent.
+                return row != null && row.get("sValue").getAsString().contains("\"white\":" + percent);
+            }
+        });
     }
 
     /** The beauty engine under the screen's stream; nothing hands it out, so it is read by reflection. */
